The site event dialog records a showing in the site_event table every time its view is built, so rotating the device while the dialog is open counts as another showing. The work also runs synchronously on the main thread and delays the dialog. Each showing should be recorded exactly once, however often the view is rebuilt, and the database work should not hold up the main thread. Closing the dialog early must not lose the record. A failure while reading the earlier history should be handled like a failed write: printed, with the dialog still usable. Table and row format stay as they are.

The recording hangs off onCreateView. Once the image and the click listeners are in place, saveSiteEventInfo is called directly, and the comment above it admits that each view creation adds one database write. The Chinese note on the method states a different intent: one record every time the dialog pops up. Those two agree only as long as a popup builds its view exactly once.

They stop agreeing when the activity is recreated. After a rotation the fragment is restored, onCreate and onCreateView run again, and the same popup is written a second time. Nothing in the present lines remembers that it has already been recorded. The row has a count column, and insertSiteEvent receives the earlier history, so it probably stores the old count plus one. In that case a rotation inflates a number that is meant to describe how often the event was shown.

Take an event with id 42 that is shown for the first time today and then rotated once. Under the present lines the method runs twice. The second run finds the row from the first, executes a DELETE FROM site_event with id=42 and today's date, and inserts a replacement, probably with count 2. Under the new lines the first view hands over one write and the rebuilt view hands over none, so the row is written once, probably with count 1. If the user closes the dialog and it pops up again later that day, both versions record the second popup, and that is correct.

The second problem is where the work happens. The method reads the history, opens a writable database, begins a transaction, compiles and runs two statements and commits, all on the thread that is building the view. The dialog cannot appear until the commit is through. On slow storage, or while another connection holds the write lock, that is a visible stall for a record the user never sees.

For the first problem I keep a boolean on the fragment and carry it through the saved instance state. Testing whether savedInstanceState is null in onCreateView looks simpler, but it is less exact: a view can be rebuilt on a living instance without any saved state, for example after a detach and attach. The field covers that case, and the bundle covers recreation of the activity or the process. Deciding from the stored last_time whether a row is recent would be guesswork.

In onCreate I assign the flag in both cases instead of only setting it when a bundle is present. If the same fragment object is dismissed and shown again, onCreate runs again without saved state, and that really is a new showing, so a value left over from the previous one has to go. A bundle that lacks the key gives false, and the worst result is one extra record.

The flag is set when the write is queued, not when it completes. If I waited for completion, a quick rotation could build a second view while the first write is still pending, and the double count would be back. The price is that a write that fails, or a process killed within that short window, leaves the showing unrecorded. Failures are already printed and swallowed today without a retry, so I accept that.

For the second problem I use the single scheduler from RxJava, which this class already depends on. The io scheduler would do for one write, but two showings close together could then both read the history before either had replaced the row, and one of them would be lost. The single scheduler runs its tasks one after another, so the read and the replacement stay together without a lock of my own.

The disposable that scheduling returns must not go into disposables. That composite is cleared in onDestroyView, which is right for the countdown because its callbacks touch views, but wrong here: closing the dialog quickly would cancel or interrupt the write. The task touches no view, so it is safe to let it run on. Since it can outlive the activity, it gets the application context, and it holds only that and the event.

Moving to another thread makes the error handling matter more. At present findSiteEventHistory is called before the try begins, so if that read throws, the exception leaves saveSiteEventInfo and onCreateView with it. On a scheduler thread the same exception would go to RxJava's global error hook and could end the app some time after the dialog opened. I therefore move the read inside the try. With a read that throws, the present lines fail while the view is built; the new ones print the stack trace and the dialog carries on.

That is also why I rewrite the method and do not merely wrap it. One variable holds two statements in turn, and the finally block has to clean up a statement, a transaction and a database whose states depend on how far the try got. I give each resource to the method that opens it: the statements close themselves, the transaction ends in its own finally, and the outer method closes only the database. One small effect is that an exception from endTransaction is now printed, where it used to be dropped in silence.

The order of steps inside the work stays. The history is still read before the delete, because insertSiteEvent needs the row as it was, and delete and insert still share one transaction, so a failed insert keeps the old row. The insert keeps its four columns and placeholders, and the delete keeps its condition, so existing rows mean what they meant. I leave the date to be computed inside the task, next to the insert, because insertSiteEvent takes no date and probably reads the clock itself; computing it earlier would only widen the gap around midnight.

The click listener reads the activity and event fields, and the result handler reads binding; I leave all three alone. What does change for the rest of the program is timing: the row now appears slightly after the view is built. Any code that reads site_event straight after showing the dialog would have to allow for that, and it still has to be checked whether such code exists. A write elsewhere can now overlap with this one, but SQLite's locking covers that, and a lock failure ends in the printed branch.

A test should pin down the count first: show the dialog, let the single scheduler drain, recreate the activity, drain again, and expect that only one write took place. Dismissing and showing it again should give a second. Another case dismisses the dialog before the scheduler has run and still expects the row. A third makes the insert fail on an existing row and checks that the row survives. A last one makes the history read throw and checks that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a site event as a dialog: the event arrives as a parcelable in the arguments, its image
  * fills the cover view, and clicks on the cover and on the close text go to SiteEventClickListener
- * with codes 0 and 1. Each time the view is built, the event is recorded in the site_event table
- * for today's date, replacing any earlier row for the same id and date. The close text starts
+ * with codes 0 and 1. Each showing of the dialog is recorded once, on a background thread, in the
+ * site_event table for today's date, replacing any earlier row for the same id and date; a view
+ * built again for the same showing records nothing. The close text starts
  * disabled while a short Rx stream, held in disposables until onDestroyView, runs its callbacks on
  * the main thread. The dialog has no title and ignores outside touches, and it sits centered at
  * full width over a transparent window background. Each resume reports a screen view tagged with
@@ -51,6 +52,7 @@
 import app.ui.binding.ActivityBinding;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -76,10 +78,23 @@
      */
     public SiteEvent event;
     public ActivityBinding binding;
+    /**
+     * Saved-state key for showingRecorded.
+     */
+    private static final String STATE_SHOWING_RECORDED = "showing_recorded";
+    /**
+     * True once the current showing has been handed over for recording. It travels in the saved
+     * state, so a dialog recreated after a rotation does not count as another showing.
+     */
+    private boolean showingRecorded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, also when the same instance is shown again
+        // after a dismiss, so the flag is assigned in both cases.
+        showingRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -122,10 +137,9 @@
                         Mobile01UiTools.setImage(activity, cover, event.getImage(), R.drawable.image);
                         cover.setOnClickListener(new SiteEventClickListener(this, 0));
                         ((TextView) binding.third).setOnClickListener(new SiteEventClickListener(this, 1));
-                        // The record is written synchronously on the thread that runs
-                        // onCreateView, before close is disabled and the stream is subscribed, so
-                        // each view creation adds one database write.
-                        saveSiteEventInfo(activity, event);
+                        // One showing gives one record: recordShowing skips a view that is built
+                        // again for the same showing, and leaves the write to a background thread.
+                        recordShowing(activity, event);
                         ((TextView) binding.third).setEnabled(false);
 
                         // Builds a stream from the single value 1 through
@@ -170,7 +184,38 @@
         super.onDestroyView();
     }
 
-    /** 這裡每次彈出就會紀錄一次資料
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
+    }
+
+    /**
+     * 這裡每次彈出就會紀錄一次資料，畫面重建時不會重複紀錄
+     */
+    private void recordShowing(
+            @NonNull Context context,
+            @NonNull SiteEvent event
+    ) {
+        if (showingRecorded) {
+            return;
+        }
+        // Set when the write is queued, not when it is finished, so a view rebuilt in between does
+        // not queue a second one.
+        showingRecorded = true;
+
+        // The write may outlive the activity, so it only gets the application context. It is kept
+        // out of disposables on purpose: closing the dialog early must not lose the record.
+        final Context appContext = context.getApplicationContext();
+        // single() runs its tasks one after another, so reading the history and replacing the row
+        // never interleave between two showings.
+        Schedulers.single().scheduleDirect(() -> saveSiteEventInfo(appContext, event));
+    }
+
+    /**
+     * Reads today's history of the event and replaces its row. It opens and closes the database
+     * itself and blocks while it does, so it belongs on a background thread.
      */
     private static void saveSiteEventInfo(
             @NonNull Context context,
@@ -179,74 +224,76 @@
         final long id = event.getId();
         final String date = EmojiDatabaseHelper.currentDateString();
         final EmojiDatabaseHelper helper = new EmojiDatabaseHelper(context);
-        // The history for this id and date is read before the transaction starts and handed to
-        // insertSiteEvent, so insertSiteEvent sees the row as it was before the DELETE removes it.
-        final SiteEventHistory history = helper.findSiteEventHistory(id, date);
-
-        final StringBuffer s1 = new StringBuffer();
-        final StringBuffer s2 = new StringBuffer();
-
-        // For id 42 this yields DELETE FROM site_event WHERE id=42 AND date='…' with today's date
-        // string, so the insert that follows replaces, rather than duplicates, the day's row for
-        // this event.
-        s1.append("DELETE FROM site_event");
-        s1.append(" WHERE ").append("id").append('=').append(id);
-        s1.append(" AND ").append("date").append('=').append('\'').append(date).append('\'');
-        s1.append(' ');
-
-        // Produces INSERT INTO site_event (id, date, count, last_time) VALUES (?, ?, ?, ?); and
-        // its four placeholders are left to insertSiteEvent.
-        s2.append("INSERT INTO ").append("site_event");
-        s2.append(" (");
-        s2.append("id").append(',').append(' ');
-        s2.append("date").append(',').append(' ');
-        s2.append("count").append(',').append(' ');
-        s2.append("last_time");
-        s2.append(')');
-        s2.append(' ');
-        s2.append("VALUES (?, ?, ?, ?)");
-        s2.append(';');
-        s2.append(' ');
-
-        SQLiteStatement s = null;
+
         try {
-            // Delete and insert share one transaction: setTransactionSuccessful is reached only if
-            // both succeed, so on any exception endTransaction rolls back and the old row stays.
-            helper.database = helper.acquireWritableDatabase();
-            helper.database.beginTransaction();
-
-            s = helper.database.compileStatement(s1.toString());
-            if (helper.database != null && s != null) {
-                s.execute();
-                s.close();
-            }
-
-            s = helper.database.compileStatement(s2.toString());
-            helper.insertSiteEvent(s, event, history);
-            helper.database.setTransactionSuccessful();
+            // The history is read before the transaction starts, so insertSiteEvent sees the row as
+            // it was before the DELETE removes it. A failed read is caught below like a failed
+            // write, because an exception that leaves a scheduled task could end the app.
+            final SiteEventHistory history = helper.findSiteEventHistory(id, date);
+            replaceSiteEventRow(helper, event, date, history);
         } catch (Exception e) {
             // Failures are printed and swallowed, so the dialog still opens without the record.
             e.printStackTrace();
         } finally {
-            // The finally block closes the statement, ends the transaction and closes the
-            // database, each in its own try, so one failure does not skip the rest.
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (Exception ignore) {}
-            }
-
-            try {
-                if (helper.database != null) {
-                    helper.database.endTransaction();
-                }
-            } catch (Exception ignore) {}
-
+            // The statements and the transaction are already closed by the methods that opened
+            // them; only the database is left.
             try {
                 if (helper.database != null) {
                     helper.database.close();
                 }
             } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Replaces the row of the event for the given date, or leaves the table as it was when any of
+     * the steps fails.
+     */
+    private static void replaceSiteEventRow(
+            @NonNull EmojiDatabaseHelper helper,
+            @NonNull SiteEvent event,
+            @NonNull String date,
+            @Nullable SiteEventHistory history
+    ) throws Exception {
+        helper.database = helper.acquireWritableDatabase();
+        helper.database.beginTransaction();
+        try {
+            // Delete and insert share one transaction: setTransactionSuccessful is reached only if
+            // both succeed, so on any exception endTransaction rolls back and the old row stays.
+            deleteSiteEventRow(helper, event.getId(), date);
+            insertSiteEventRow(helper, event, history);
+            helper.database.setTransactionSuccessful();
+        } finally {
+            helper.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row for this id and date, if there is one, so the insert that follows replaces,
+     * rather than duplicates, the day's row for the event.
+     */
+    private static void deleteSiteEventRow(
+            @NonNull EmojiDatabaseHelper helper,
+            long id,
+            @NonNull String date
+    ) throws Exception {
+        final String sql = "DELETE FROM site_event WHERE id=" + id + " AND date='" + date + "'";
+        try (SQLiteStatement s = helper.database.compileStatement(sql)) {
+            s.execute();
+        }
+    }
+
+    /**
+     * Adds the new row; the four placeholders are left to insertSiteEvent.
+     */
+    private static void insertSiteEventRow(
+            @NonNull EmojiDatabaseHelper helper,
+            @NonNull SiteEvent event,
+            @Nullable SiteEventHistory history
+    ) throws Exception {
+        final String sql = "INSERT INTO site_event (id, date, count, last_time) VALUES (?, ?, ?, ?);";
+        try (SQLiteStatement s = helper.database.compileStatement(sql)) {
+            helper.insertSiteEvent(s, event, history);
         }
     }
 
